Emptying a recipient list on a SharedMessageBean has no effect when the bean is written onto an existing SharedMessage. If the bcc, cc or participant list was cleared, the message silently keeps its old people, so someone who was removed can still be on it.

A list that was set to empty, or that is empty on a bean built from a message, should leave the target message with no entries in that list. A bean whose lists were never given any value must still leave the target's lists alone, as must a null list. Non-empty lists convert as they do today.

The three participant blocks in convertToNativeObject all have the same shape. Each checks that the bean's list is non-null, then that its size is above zero, and only then builds a native list and hands it to the target. An empty list falls through both checks without anything happening. The comment above the bcc block even says so: an empty list leaves the target's bcc list unchanged.

That is harmless when the target has nobody in the list, but wrong when it does. Take a message with one bcc profile p. I build a bean from it, call clear() on what getBccParticipants() returns, and convert back onto the same message. The size is now 0, so setBccParticipants is never called and the message still carries p. The bean says nobody is on bcc and the message says p is.

There is also an odd inconsistency in the present rule. A list holding a single null entry has size 1, so it passes the check, the null is dropped, and an empty native list is written. So [null] removes everyone from the target while [] removes no one. The size check is really standing in for the question of whether the bean has anything to say about the list, and it answers that question badly.

The simplest cure would be to drop the size check and write every non-null list. I don't want that, because the three fields start out as empty lists rather than null. A bean made with the no-argument constructor, given only an id and a read flag, and applied to an existing message would then wipe all three lists. That trades one silent loss for a worse one, since the caller never mentioned recipients.

Starting the fields as null would separate the cases, but it would make the getters return null on a fresh bean. The comment on the fields promises non-null lists until a setter replaces them, and other code probably leans on that. So the bean has to remember separately whether each list was given a value. One boolean per list does it, and three are needed because a caller may set cc and say nothing about bcc.

The flags go up in two situations. Each of the three list setters raises its own flag, so passing a new empty ArrayList counts as a statement. The constructor that takes a SharedMessage raises all three once it has copied a usable message, because such a bean mirrors that message in full and an empty list there means the message has nobody in it. A null or isNull source never reaches that point, so its bean stays as neutral as one from the no-argument constructor.

This has a consequence worth stating. If a bean is built from a message without cc people and then applied to a different message that has some, those people are now removed, where today they stay. I think that follows from the bean being a picture of its source, and it is the same outcome as clearing the list by hand. A caller who wants a particular list left alone can still set it to null, since the null check remains the outermost condition.

Fresh targets need care. The course messages code calls setParticipants and setBccParticipants with new empty lists, and a bean like that is probably turned into a brand new SharedMessage afterwards. Today the new message keeps whatever default its list has. I don't want an absent native list to become a present but empty one, because something downstream may tell the two apart.

So the empty case only writes when the target currently has a list, meaning its getter returns something non-null whose isNull() is false. That is the same pair of checks the constructor uses when reading a message, so it adds no new assumption about the native type. If a new message happens to start with a present, empty list, it is replaced by another empty one. If it starts with none, nothing is called.

With the new lines the first example goes differently. The bean built from the message has its bcc flag raised, the cleared list has size 0, the target's bcc list is present, and setBccParticipants receives an empty ArrayList, so p is gone. For contrast, take a bean from the no-argument constructor with only setId("7") called, applied to a message with participants p and q. Its participants flag is false, the condition fails, and p and q stay, exactly as now.

Non-empty lists take the first half of the condition and never look at the flags or the target. [p, null, q] still becomes a native list of two profiles in that order, and [null] still becomes an empty list that is written regardless of the target. That last case matches today's result, and now it also agrees with what an explicitly empty list does on a target that holds people.

With the condition growing, I don't want three copies of it each wrapped around its own copy of the loop. The conversion from beans to native profiles is identical in all three blocks, so it moves into one private static helper that skips null entries and returns the ArrayList. For an empty input it returns an empty list, which is just what the clearing case has to pass, so both cases share one call and each block shrinks to its condition and a setter. The conditions stay written out, because each one names a different getter on SharedMessage.

One gap remains on purpose. On a bean from the no-argument constructor, fetching a list through its getter, adding someone and then clearing it again does not raise the flag, since the getter hands out the live list and the bean cannot see what happens to it. That bean leaves the target alone, as it does today. Raising the flag inside the getter would be worse, because merely reading a list would then turn it into an instruction to clear.

Tests should pin the clearing case for each of the three lists separately, since a mixed-up flag would be easy to miss in the other two. They should also cover a setter given an empty list on a target with people, a null list, an untouched bean on a populated target, and [p, null, q] giving two profiles. A last one should check that an explicitly empty list leaves a new SharedMessage as it was. The comments on the conversion method and its list blocks describe the old rule, so they have to change along with it.

@@ -38,6 +38,14 @@
     private ArrayList<ProfileBean> bccparticipants = new ArrayList<ProfileBean>();
     private ArrayList<ProfileBean> ccparticipants = new ArrayList<ProfileBean>();
     private ArrayList<ProfileBean> participants = new ArrayList<ProfileBean>();
+
+    /**
+     * Each flag tells whether its list was given a value, by a setter or by copying a message. An
+     * empty list clears the target only when its flag is set; the initial empty lists do not.
+     */
+    private boolean bccassigned;
+    private boolean ccassigned;
+    private boolean participantsassigned;
 
 	public SharedMessageBean() {
 	}
@@ -87,12 +95,19 @@
 			subject = sharedMessage.GetSubject();
 			isreply = sharedMessage.GetIsReply();
 			isexistingattachment = sharedMessage.GetIsExistingAttachment();
+			// The bean now mirrors the whole message, so a list that is empty here means that the
+			// message has nobody in it.
+			bccassigned = true;
+			ccassigned = true;
+			participantsassigned = true;
 		}
 	}
 
 	/**
 	 * Null strings, sender and attachment are skipped so the target keeps its own values; the post
-	 * date and the three flags are always written.
+	 * date and the three flags are always written. A null participant list is skipped too, and so
+	 * is an empty one that was never given a value; an empty list that was given a value removes
+	 * the entries the target holds.
 	 */
 	public void convertToNativeObject(SharedMessage toObject) {
 		if(getId()!=null){
@@ -108,44 +123,26 @@
 		if(getSender()!=null){
 			toObject.SetSender(getSender().toNativeObject());
 		}
-		// The bcc list is written only when non-null and non-empty, and null entries are dropped:
-		// [p, null, q] becomes a native list of two profiles, while an empty list leaves the
-		// target's bcc list unchanged.
+		// A non-empty bcc list is always written. An empty one is written only when it was given a
+		// value and the target has a bcc list to clear, so a fresh target keeps its default.
 		if(getBccParticipants()!=null){
-			if(getBccParticipants().size()>0){
-				ArrayList<Profile> bccArray = new ArrayList<Profile>();
-				for(int i=0;i<getBccParticipants().size();i++){
-					if(getBccParticipants().get(i)!=null){
-						bccArray.add(getBccParticipants().get(i).toNativeObject());
-					}
-				}
-				toObject.setBccParticipants(bccArray);
-			}
-		}
-		// The cc list follows the same rule as bcc: only a non-empty list is written, without its
-		// null entries.
+			if(getBccParticipants().size()>0
+					||(bccassigned&&toObject.GetBccParticipants()!=null&&!toObject.GetBccParticipants().isNull())){
+				toObject.setBccParticipants(toNativeProfiles(getBccParticipants()));
+			}
+		}
+		// The cc list follows the same rule as bcc.
 		if(getCcParticipants()!=null){
-			if(getCcParticipants().size()>0){
-				ArrayList<Profile> ccArray = new ArrayList<Profile>();
-				for(int i=0;i<getCcParticipants().size();i++){
-					if(getCcParticipants().get(i)!=null){
-						ccArray.add(getCcParticipants().get(i).toNativeObject());
-					}
-				}
-				toObject.setCcParticipants(ccArray);
-			}
-		}
-		// The participant list follows the same rule: only a non-empty list is written, without
-		// its null entries.
+			if(getCcParticipants().size()>0
+					||(ccassigned&&toObject.GetCcParticipants()!=null&&!toObject.GetCcParticipants().isNull())){
+				toObject.setCcParticipants(toNativeProfiles(getCcParticipants()));
+			}
+		}
+		// The participant list follows the same rule as bcc.
 		if(getParticipants()!=null){
-			if(getParticipants().size()>0){
-				ArrayList<Profile> participantsArray = new ArrayList<Profile>();
-				for(int i=0;i<getParticipants().size();i++){
-					if(getParticipants().get(i)!=null){
-						participantsArray.add(getParticipants().get(i).toNativeObject());
-					}
-				}
-				toObject.setParticipants(participantsArray);
+			if(getParticipants().size()>0
+					||(participantsassigned&&toObject.GetParticipants()!=null&&!toObject.GetParticipants().isNull())){
+				toObject.setParticipants(toNativeProfiles(getParticipants()));
 			}
 		}
 		// The attachment is rebuilt through AttachmentBean.toNativeObject only when one is held.
@@ -192,9 +189,11 @@
 	}
 	public void setBccParticipants(ArrayList<ProfileBean> bccparticipants) {
 		this.bccparticipants = bccparticipants;
+		bccassigned = true;
 	}
 	public void setCcParticipants(ArrayList<ProfileBean> ccparticipants) {
 		this.ccparticipants = ccparticipants;
+		ccassigned = true;
 	}
 	public void setConversationId(String conversationid) {
 		this.conversationid = conversationid;
@@ -216,6 +215,7 @@
 	}
 	public void setParticipants(ArrayList<ProfileBean> participants) {
 		this.participants = participants;
+		participantsassigned = true;
 	}
 	public void setPostDate(long postdate) {
 		this.postdate = postdate;
@@ -246,6 +246,20 @@
 		return subject;
 	}
 	
+	/**
+	 * Converts the beans in order and drops null entries: [p, null, q] becomes a list of two
+	 * profiles, and an empty list stays empty.
+	 */
+	private static ArrayList<Profile> toNativeProfiles(ArrayList<ProfileBean> beans) {
+		ArrayList<Profile> profiles = new ArrayList<Profile>();
+		for(ProfileBean bean :beans){
+			if(bean!=null){
+				profiles.add(bean.toNativeObject());
+			}
+		}
+		return profiles;
+	}
+
 	public SharedMessage toNativeObject () {
 		SharedMessage nativeObject = new SharedMessage();
 
